The message list adapter's row binding is repetitive and does more work than it needs to. Every bind looks up the same row entry five times, builds a brand-new layout manager for the nested reply list even though a row's layout never changes, and pokes a freshly created nested adapter that has nothing stale to refresh. The casts on the view lookups are also noise. I want binding to read the row once and fill the views in one place. The nested list should be set up once per inflated row. What is shown and what a tap on the reply text reports must stay exactly as today.

Today `onBindViewHolder` does everything inline. It calls `list.get(position)` separately for the avatar, the name, the time, the content and the nested lists. That is five lookups of the same entry, each ending in a different getter. It then gives `holder.recycelview` a new `LinearLayoutManager(context)`, creates an `Hfadapter` from `getLists()`, sets it, and finally calls `notifyDataSetChanged()` on that new adapter. After that it installs the click listener on `holder.hf`, which reports `position` to `onItmClick`.

The repeated lookups are the most visible awkwardness. They make the method look as if different rows feed different views, when all of them read the same `ZyLyBean`. Reading the entry once and handing that one bean to code that fills the row makes the intent plain.

The layout manager is the second problem. A `RecyclerView` needs a layout manager once, and every row uses the same vertical `LinearLayoutManager`. Creating one on every bind means a row scrolled into view for the tenth time has been given ten managers over its life, and nine of them were thrown away. The `Holder` constructor already runs once per inflated row and already looks up `recycelview`, so that is the natural place to attach the manager. The nested adapter is different and must stay per bind. It carries that row's `getLists()`, and a recycled holder has to show the new row's replies rather than the old row's. The existing comment gives this as the reason for the fresh adapter, and that reasoning still holds.

The `notifyDataSetChanged()` call adds nothing. The adapter it is called on was created two lines earlier and has just been handed to `setAdapter`. That call already makes the nested list drop its old views and request a layout. No earlier data set exists on that adapter to invalidate, so the call only requests a layout that is already pending.

I am moving the filling of the views into a `bind(ZyLyBean)` method on `Holder`. The holder owns `head`, `name`, `time`, `content` and `recycelview`, and because it is an inner class it can reach the adapter's `context` for Glide and for the nested adapter. I considered keeping a local bean variable inside `onBindViewHolder` instead. That would remove the repeated lookups, but the layout manager setup would still sit apart in the constructor while the per-row work stayed in the adapter. Putting the per-row work in the holder, next to the views it touches and next to the one-time setup, keeps both halves of the row's logic together.

The click listener stays where it is in `onBindViewHolder`. It closes over `position`, and moving it into the holder would mean switching to a position read at tap time. That could report a different number than today after items move, and the task asks for no change in what a tap reports. So the listener, its comment about installing `onItmClick` before the first tap, and its lack of a null check all stay as they are.

The casts on the `findViewById` calls go too. AndroidX RecyclerView needs a compile SDK where `findViewById` is generic, so `head= view.findViewById(R.id.head)` infers `ImageView` from the field type. Each lookup still resolves the same id into the same field, so nothing changes at runtime.

Some things must stay byte for byte. The time still gets `+""` appended while the name and content are passed as returned, so that comment moves along with the line into `bind`. Glide still loads `getFhead()` into `head`. `onCreateViewHolder` still inflates `hf1_itm` with `View.inflate` and a null root. I am deliberately not switching to a parent-aware inflater, because that would change the row's layout params. The `OnItmClick` interface, `setOnItmClick` and the constructor signature are untouched, so `LyActivity` keeps building the adapter and registering its click handler as it does now.

Two examples show the effect. Take a row whose bean has a `getLists()` of three replies, bound at position 2. Today it gets a new manager, a new `Hfadapter` over those three replies and a redundant notify. The screen shows three nested rows, and tapping the hf text calls `setData(2)`. Afterwards the holder keeps the manager it got at inflation and receives a new `Hfadapter` over the same three replies. The screen still shows three nested rows, and the tap still calls `setData(2)`. Now suppose that holder is recycled for a row whose `getLists()` holds one reply. `bind` sets a fresh adapter over that single reply, so none of the earlier three linger. This is the same guarantee the old comment described, now with the layout manager part dropped from it.

Only a few edge cases need thought. A nested list that is empty gets an adapter over an empty list, as before. If `getLists()` returns null, that reaches `Hfadapter` exactly as it does today, since I am neither adding nor removing handling for it. Reusing one `LinearLayoutManager` across successive adapters is normal usage, because `setAdapter` detaches the old views itself.

A test for this adapter should bind a holder at two positions whose beans differ. It should check that name, time (with the appended `""` conversion), content and the nested adapter's item count follow the second bean. It should also check that the holder's `recycelview` returns the same layout manager instance after both binds, and that a tap on `hf` after binding at a given position passes that position to the registered `OnItmClick`.

Finally, the comments have to match the new code. The holder's Javadoc now says that the nested list gets its layout manager there once and that `bind` fills the row from one bean. The comment that promised a fresh layout manager per bind now speaks only of the fresh `Hfadapter` and notes that the manager is kept.

@@ -40,18 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZyLyadapter.Holder holder, int position) {
-        Glide.with(context).load(list.get(position).getFhead()).into(holder.head);
-        holder.name.setText(list.get(position).getFname());
-        // Only the time has "" appended. The name and the content are passed as returned.
-        holder.time.setText(list.get(position).getFtime()+"");
-        holder.content.setText(list.get(position).getContent());
-
-        // Each bind creates a fresh layout manager and Hfadapter for the nested list, so a
-        // recycled holder never shows the previous row's nested items.
-        holder.recycelview.setLayoutManager(new LinearLayoutManager(context));
-        Hfadapter hfadapter = new Hfadapter(list.get(position).getLists(),context);
-        holder.recycelview.setAdapter(hfadapter);
-        hfadapter.notifyDataSetChanged();
+        holder.bind(list.get(position));
 
 
         holder.hf.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +61,8 @@
 
     /**
      * Holds the views of hf1_itm, including the nested list, which are looked up once for each
-     * inflated row.
+     * inflated row. The nested list gets its layout manager here, once, and bind() fills every
+     * view of the row from a single ZyLyBean.
      */
     public class Holder extends RecyclerView.ViewHolder{
         ImageView head;
@@ -83,12 +73,26 @@
         RecyclerView recycelview;
         public Holder(@NonNull View view) {
             super(view);
-            head= (ImageView) view.findViewById(R.id.head);
-            name= (TextView) view.findViewById(R.id.name);
-            time= (TextView) view.findViewById(R.id.time);
-            hf= (TextView) view.findViewById(R.id.hf);
-            content= (TextView) view.findViewById(R.id.content);
-            recycelview= (RecyclerView) view.findViewById(R.id.recycelview);
+            head= view.findViewById(R.id.head);
+            name= view.findViewById(R.id.name);
+            time= view.findViewById(R.id.time);
+            hf= view.findViewById(R.id.hf);
+            content= view.findViewById(R.id.content);
+            recycelview= view.findViewById(R.id.recycelview);
+            recycelview.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(ZyLyBean bean) {
+            Glide.with(context).load(bean.getFhead()).into(head);
+            name.setText(bean.getFname());
+            // Only the time has "" appended. The name and the content are passed as returned.
+            time.setText(bean.getFtime()+"");
+            content.setText(bean.getContent());
+
+            // Each bind sets a fresh Hfadapter for the nested list, so a recycled holder never
+            // shows the previous row's nested items. The layout manager set in the constructor
+            // is kept.
+            recycelview.setAdapter(new Hfadapter(bean.getLists(),context));
         }
     }
 
